A body built from a File always sends the entire file. Callers who need only part of a file, such as resuming an interrupted upload or sending one chunk of a large file, must copy that part into memory or a temporary file first. File bodies should be able to send a byte range instead: a start offset and an optional count, with the rest of the file meant when no count is given. The reported content length must match exactly what is sent. Existing bodies, and descriptor bodies, must behave as they do today.

Today the File branch of `contentLength` returns `((File) this.source).length()`. In `writeTo`, the File branch opens a `FileInputStream` on the file, wraps it in an `InputStreamSource` with `Timeout.NONE` and hands that to `sink.writeAll`. Nothing in the class can choose where in the file to start or where to stop. The only state is `contentType`, `kind` and `source`, so a range has nowhere to live. The header comment also describes the File body purely in terms of the whole file's length.

Because length and content are computed separately, adding a range means changing both in step. If the request advertised the full file length while writing only part of it, or the reverse, the request would be malformed. So the range has to become state on the body. Both the length and the write path then read from that one state.

I will add two final fields, `offset` and `byteCount`. `byteCount` of -1 means to the end of the file. The existing three-argument constructor keeps its signature and delegates to a new private constructor with offset 0 and byteCount -1, so every body built today behaves as before. A new public constructor takes a `File`, an offset and a byte count, and always uses kind 0. That way a range can never be attached to a descriptor body, where it would mean nothing. The private constructor rejects a negative offset and any byteCount below -1 with `IllegalArgumentException`, so a bad range fails when the body is built rather than halfway through a request. The arities differ (three, four and five arguments), so no existing call becomes ambiguous.

For the length, the File branch computes what remains after the offset, clamped at zero: `Math.max(0L, fileLength - this.offset)`. If a count is set, it takes the smaller of that and the count. The existing comment about a missing file reporting an empty length stays true: its length is 0, so the remainder is 0. I extend the comment to say that an offset past the end also reports 0.

For the write path, one option is to call `skip` on the `FileInputStream` right after opening it. That does not fit. `writeTo` declares only `FileNotFoundException`, and the rethrow pattern in the try block depends on the body throwing nothing checked beyond that. An eager skip throws `IOException` and would force a change to the method's throws clause, which callers may depend on. Reading the range into a buffer first would defeat the streaming nature of the body.

Instead I wrap the stream in a small private nested class extending `FilterInputStream`. It skips to the offset lazily on its first read and caps reads at the remaining count. Its `read` methods are allowed to throw `IOException`, and they run inside `sink.writeAll`, just as reads on the plain file stream do today. Closing still flows through `CommonUtils.closeFinally(fileSource, ...)`. `FilterInputStream.close` closes the underlying file stream, so neither the success path nor the failure path changes.

The wrapper is applied only when a range is actually set, that is when offset is not 0 or byteCount is not -1. With no range, `InputStreamSource` receives the very same `FileInputStream` as now. The variable passed to it becomes an `InputStream`. That requires `InputStreamSource` to accept an `InputStream` rather than specifically a `FileInputStream`, which it probably does, but I still need to check it.

The nested class needs some care. `FileInputStream.skip` may move past the end of the file and still report the full amount; a later read then returns -1, which is fine. If `skip` returns zero or less, I fall back to reading a single byte. If that byte read hits the end, the stream is treated as empty. In the bounded `read(byte[], int, int)`, `len` is reduced to the remaining count only when a count is set. `remaining` goes down only when it is positive, so -1 stays unbounded. Once `remaining` reaches 0, every read returns -1.

I also override `skip`, because `FilterInputStream.skip` would delegate straight to the file and slip past the bound. I override `available` so it never claims more than the range, and `markSupported` returns false, since mark and reset would undo the bookkeeping. Two new imports are needed, `java.io.FilterInputStream` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports.

For a concrete case, take a 100-byte file. Today any File body reports 100 and writes bytes 0 to 99, and under the new lines a body from the old constructor does exactly the same. A body with offset 40 and byteCount 30 reports 30 and writes bytes 40 to 69. Offset 90 with byteCount 30 reports `min(10, 30)`, which is 10, and writes bytes 90 to 99, since the wrapper reads until the file ends. Offset 150 with byteCount -1 reports 0 and writes nothing, because skipping past the end leaves the next read at end of stream. A missing file still reports 0 and still throws `FileNotFoundException` from `writeTo` before anything reaches the sink. If the file changes size between `contentLength` and `writeTo`, the two can disagree, but that is already true of whole-file bodies.

The descriptor branch, `isOneShot` and `contentType` do not change: a descriptor body's range fields are always 0 and -1 and are never read there. Tests should cover these cases. The old constructor gives the full length and full content. A middle range gives the exact bytes and a matching length. A range running past the end gets clamped in both length and content. An offset beyond the end gives 0 and an empty body. Writing the same ranged body twice gives identical output, because each write opens a fresh stream. Finally, the constructor should reject an offset of -1 and a byteCount of -2.

@@ -1,7 +1,8 @@
 /*
  * HTTP request body that streams from a File when kind is 0 and from a FileDescriptor for any
- * other kind. A File body reports the file's length and opens a new stream on each write. A
- * descriptor body uses the base length, reads into the sink's buffer, and reports one-shot only
+ * other kind. A File body sends the whole file or a byte range of it, reports the length of what
+ * it sends and opens a new stream on each write. A descriptor body uses the base length, reads
+ * into the sink's buffer, and reports one-shot only
  * for kind 1. Both write paths close the stream they opened, handing any failure to closeFinally.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class FileRequestBody extends HttpRequestBody {
@@ -18,11 +21,31 @@
     // 0: the source is a File, otherwise a FileDescriptor.
     public final int kind;
     public final Object source;
+    // For kind 0: the first byte of the file to send, and the most bytes to send or -1 for the
+    // rest of the file. A descriptor body always keeps 0 and -1.
+    public final long offset;
+    public final long byteCount;
 
     public FileRequestBody(ContentMediaType contentType, Object source, int kind) {
+        this(contentType, source, kind, 0L, -1L);
+    }
+
+    public FileRequestBody(ContentMediaType contentType, File file, long offset, long byteCount) {
+        this(contentType, file, 0, offset, byteCount);
+    }
+
+    private FileRequestBody(ContentMediaType contentType, Object source, int kind, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
         this.kind = kind;
         this.contentType = contentType;
         this.source = source;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override // unnamed.HttpRequestBody
@@ -30,8 +53,9 @@
         switch (this.kind) {
             case 0:
                 // File.length returns 0 for a missing file, so such a body reports an empty
-                // length.
-                return ((File) this.source).length();
+                // length; an offset at or past the end of the file does the same.
+                long remaining = Math.max(0L, ((File) this.source).length() - this.offset);
+                return this.byteCount == -1L ? remaining : Math.min(remaining, this.byteCount);
             default:
                 // A descriptor gives no length here, so the base class decides.
                 return super.contentLength();
@@ -69,7 +93,13 @@
                 File file = (File) this.source;
                 KotlinIntrinsics.checkNotNullParameter(file, "<this>");
                 // Opening the file throws FileNotFoundException before anything reaches the sink.
-                InputStreamSource fileSource = new InputStreamSource(new FileInputStream(file), Timeout.NONE);
+                FileInputStream fileStream = new FileInputStream(file);
+                // The range is skipped to and bounded lazily as the sink reads, so a body with no
+                // range streams the file exactly as before.
+                InputStream input = this.offset == 0L && this.byteCount == -1L
+                        ? fileStream
+                        : new FileRangeInputStream(fileStream, this.offset, this.byteCount);
+                InputStreamSource fileSource = new InputStreamSource(input, Timeout.NONE);
                 try {
                     sink.writeAll(fileSource);
                 } catch (Throwable th) {
@@ -101,4 +131,87 @@
                 return;
         }
     }
+
+    // Streams at most byteCount bytes of a file starting at offset; byteCount -1 means to the end.
+    private static final class FileRangeInputStream extends FilterInputStream {
+        private long toSkip;
+        private long remaining;
+
+        FileRangeInputStream(InputStream in, long offset, long byteCount) {
+            super(in);
+            this.toSkip = offset;
+            this.remaining = byteCount;
+        }
+
+        private void skipToStart() throws IOException {
+            while (this.toSkip > 0L) {
+                long skipped = this.in.skip(this.toSkip);
+                if (skipped <= 0L) {
+                    if (this.in.read() == -1) {
+                        this.toSkip = 0L;
+                        this.remaining = 0L;
+                        return;
+                    }
+                    skipped = 1L;
+                }
+                this.toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipToStart();
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b != -1 && this.remaining > 0L) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            skipToStart();
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            if (this.remaining > 0L) {
+                len = (int) Math.min(len, this.remaining);
+            }
+            int read = this.in.read(b, off, len);
+            if (read > 0 && this.remaining > 0L) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            skipToStart();
+            if (this.remaining >= 0L) {
+                n = Math.min(n, this.remaining);
+            }
+            long skipped = this.in.skip(n);
+            if (skipped > 0L && this.remaining > 0L) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (this.toSkip > 0L) {
+                return 0;
+            }
+            int available = this.in.available();
+            return this.remaining >= 0L ? (int) Math.min(available, this.remaining) : available;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
